Stopping a worker by name is unreliable. When the same name has been started more than once, only the first matching thread is interrupted and the others keep running. The call also returns at once, so a caller cannot tell whether the worker actually ended. There is no way to shut down the whole group either.

Stopping by name should reach every live thread with that name. Callers should be able to wait a bounded time and learn whether the threads finished. There should also be a way to stop everything in the group. Existing calls must keep working unchanged.

Today stopThread takes a snapshot of the group with enumerate into an array sized by maxThread. It walks the snapshot, and at the first thread whose name equals workerName it interrupts that thread if it is not already interrupted. It then logs isInterrupted, isAlive and isDaemon and returns. A comment in the method already admits the flaw: when duplicates were started, the other threads with the same name keep running. Duplicates are not exotic here. startNewThread(worker, workerName) passes duplicate as true by default, so the same name can legitimately appear several times up to the cap.

Take two workers started as "Beep" through the two-argument startNewThread. With the present lines, stopThread("Beep") interrupts the first one in enumeration order, logs its state and returns. The second "Beep" is never touched. A later isRun("Beep") still reports true, because isAlive only needs one live match. The caller believes it stopped the worker and it did not.

The second weakness is that interrupt only sets a flag. The method logs isAlive right after interrupting, and that value is almost always true because the Runnable has not had time to react. The caller gets no return value at all. If it needs the worker gone before it continues, for example before starting a replacement under the same name with duplicate false, it has nothing to wait on. startNewThread would refuse the replacement with "already run" as long as the old thread is alive.

I want stopThread to interrupt every matching thread in the snapshot. I also want a second form that takes a timeout in milliseconds, waits up to that long in total for the interrupted threads to end, and returns whether none of them is still alive. The existing stopThread(String) stays void with the same signature. It becomes a call to the new form with a timeout of zero, which means "interrupt and do not wait". The behaviour callers notice is that duplicates are now all interrupted. That is exactly what the task asks for.

Zero as "do not wait" matters because Thread.join(0) means wait forever. A single-argument stop that suddenly blocks forever on a worker that ignores interrupts would be a bad surprise. So the waiting helper only joins when the timeout is greater than zero. It computes one deadline up front and gives each join only the time remaining, so the timeout bounds the whole call rather than each thread. With three stubborn workers and a 500 ms timeout, the call returns after about 500 ms, not 1500.

I considered making the waiting part synchronized like isRunThreadSafe, but that would be a mistake. startNewThread holds the group lock. A stop that joins while holding the same lock would block every start and every thread-safe isRun for the whole timeout, and a worker that calls back into startNewThread while shutting down would deadlock against it. join synchronizes on the Thread object, not on the group, so leaving the stop methods unsynchronized keeps the group usable while it waits. The snapshot is taken once, so a thread started under that name during the wait is not included. That is acceptable for a stop call.

Another edge is a worker stopping itself by name, or stopAll called from inside the group. The old code would interrupt the calling thread too, and I keep that for consistency. However, joining the current thread would just sleep for the timeout, so the helper skips the current thread when joining. The final alive check still sees the caller as alive, so such a call returns false. I document that rather than hide it.

If the wait itself is interrupted, the helper restores the interrupt flag on the caller, logs the interruption in the file's usual "Exception:"-style log line, and falls through to the alive check. The result then honestly reflects whatever state the workers reached.

The logging and early exits keep their shape. An empty name still returns without scanning, and an empty snapshot still returns silently. A non-empty snapshot with no match still logs "Worker:[name] not found" as an error. Both of these now report true, because nothing with that name is alive in what the snapshot saw. The "Call interrupt for worker:[name]" line and the three state lines are logged per matching thread with the same texts. The three state lines are logged after the optional wait, so with a timeout the isAlive value finally means something.

For shutting down the whole group I add stopAll with the same timeout semantics. It interrupts every thread the snapshot returns, waits through the same helper, logs the group name with the overall result, and returns it. It takes the snapshot the same way as everything else in the class. Scans see at most maxThread threads, so threads beyond that in subgroups are not reached. The comment on maxThread already says the array size limits each scan, and I extend it to say the stop calls are bounded the same way. That way nobody assumes stopAll is exhaustive for deeply nested groups.

The class header comment describes stopThread as a by-name scan. I update it to say that stopThread interrupts every thread with the name, that stopAll exists, and that both can wait a bounded time. The new code needs ArrayList and List from java.util, so those imports go next to the existing one.

For an example with a timeout, consider stopThread("Net", 500) with one "Net" worker that checks its interrupt flag and exits within about 100 ms. Under the new lines the call interrupts it, joins it, and returns true after roughly that delay. If the worker ignores interrupts, the call returns false after about 500 ms. The same stopThread("Net") without a timeout returns immediately, as today.

A test should start two workers under one name through the duplicate-allowing start, each blocking until interrupted. After stopThread(name, some timeout) it should see true and isRun(name) false. A second test should use a worker that swallows interrupts and check that the timed call returns false in roughly the timeout. Further tests should check that stopAll on an empty group returns true, and that the single-argument stopThread does not block.

@@ -2,18 +2,22 @@
  * Runs named worker threads inside one thread group that is capped at ten active threads, and lets
  * callers look them up or interrupt them by name. startNewThread creates and starts a thread under
  * the group lock after checking the cap and, when duplicates are refused, checking whether a live
- * thread already has that name. stopThread, isRun and PrintWorkers each take a snapshot of the
- * group's threads with enumerate and scan it by name.
+ * thread already has that name. stopThread, stopAll, isRun and PrintWorkers each take a snapshot of
+ * the group's threads with enumerate and scan it by name. stopThread interrupts every thread with
+ * the given name, and both stop calls can wait a bounded time for the interrupted threads to end.
  */
 package ru.valvaza.capsutils.thread_manager;
 
 import ru.valvaza.capsutils.CAPSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadGroupEx extends ThreadGroup {
 
     /**
      * Cap on the group's active threads; it also sizes each enumerate snapshot, so each scan sees
-     * at most this many threads.
+     * at most this many threads, and stopThread and stopAll reach only the threads that scan sees.
      */
     final int maxThread;
 
@@ -26,30 +30,51 @@
         startNewThread(worker, workerName, true);
     }
 
+    /**
+     * Interrupts every thread named workerName without waiting for them to end.
+     */
     public void stopThread(String workerName) {
-        if(workerName.isEmpty()) return;
+        stopThread(workerName, 0);
+    }
+
+    /**
+     * Interrupts every thread named workerName. When timeoutMillis is greater than zero it then
+     * waits up to that many milliseconds in total for them to end; zero or less does not wait.
+     * Returns true when none of the matching threads is still alive afterwards, and also when no
+     * thread has that name. A worker that stops itself by name is never joined and stays alive,
+     * so the result is then false.
+     */
+    public boolean stopThread(String workerName, long timeoutMillis) {
+        if(workerName.isEmpty()) return true;
         // enumerate copies this group's threads, including those of subgroups, into the array and
         // returns how many it copied; threads beyond the array size are left out.
         Thread[] list = new Thread[maxThread];
         int count = this.enumerate(list);
-        if(count == 0) return;
-        // Only the first thread with a matching name is interrupted, so when duplicates were
-        // started the others keep running.
-        for(int i = 0; i < count; i++){
-            if(workerName.equals(list[i].getName())){
-                if(!list[i].isInterrupted()) {
-                    CAPSLog.i(ThreadGroupEx.class, "Call interrupt for worker:[" + workerName + "]");
-                    list[i].interrupt();
-                }
-                // interrupt only sets a flag, so the thread may still report alive here until its
-                // Runnable reacts.
-                CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isInterrupt:[" + list[i].isInterrupted() + "]");
-                CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isAlive:[" + list[i].isAlive() + "]");
-                CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isDaemon:[" + list[i].isDaemon() + "]");
-                return;
-            }
-        }
-        CAPSLog.e(ThreadGroupEx.class, "Worker:[" + workerName + "] not found");
+        if(count == 0) return true;
+        List<Thread> workers = new ArrayList<>();
+        for(int i = 0; i < count; i++)
+            if(workerName.equals(list[i].getName()))
+                workers.add(list[i]);
+        if(workers.isEmpty()){
+            CAPSLog.e(ThreadGroupEx.class, "Worker:[" + workerName + "] not found");
+            return true;
+        }
+        // Every thread with a matching name is interrupted, so duplicates stop as well.
+        for(Thread worker : workers){
+            if(!worker.isInterrupted()) {
+                CAPSLog.i(ThreadGroupEx.class, "Call interrupt for worker:[" + workerName + "]");
+                worker.interrupt();
+            }
+        }
+        boolean stopped = awaitWorkers(workers, timeoutMillis);
+        // Without a wait, interrupt has only set a flag, so a thread may still report alive here
+        // until its Runnable reacts.
+        for(Thread worker : workers){
+            CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isInterrupt:[" + worker.isInterrupted() + "]");
+            CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isAlive:[" + worker.isAlive() + "]");
+            CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isDaemon:[" + worker.isDaemon() + "]");
+        }
+        return stopped;
     }
 
     /**
@@ -120,6 +145,53 @@
             if(workerName.equals(list[i].getName()) && list[i].isAlive())
                 return true;
         return false;
+    }
+
+    /**
+     * Interrupts every thread the snapshot finds in this group and its subgroups, then waits as
+     * stopThread does. Returns true when none of them is still alive afterwards; called from one
+     * of the group's own threads it returns false, because the caller is never joined.
+     */
+    public boolean stopAll(long timeoutMillis) {
+        Thread[] list = new Thread[maxThread];
+        int count = this.enumerate(list);
+        if(count == 0) return true;
+        List<Thread> workers = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            workers.add(list[i]);
+            if(!list[i].isInterrupted()) {
+                CAPSLog.i(ThreadGroupEx.class, "Call interrupt for worker:[" + list[i].getName() + "]");
+                list[i].interrupt();
+            }
+        }
+        boolean stopped = awaitWorkers(workers, timeoutMillis);
+        CAPSLog.i(ThreadGroupEx.class, "GroupName:[" + this.getName() + "], stopped:[" + stopped + "]");
+        return stopped;
+    }
+
+    /**
+     * Not synchronized on purpose: joining while holding the group lock would block startNewThread
+     * and isRun for the whole wait. The timeout bounds the whole wait, not each join, and zero or
+     * less skips joining because join(0) would wait forever.
+     */
+    private boolean awaitWorkers(List<Thread> workers, long timeoutMillis) {
+        if(timeoutMillis > 0) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            try {
+                for(Thread worker : workers){
+                    if(worker == Thread.currentThread()) continue;
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0) break;
+                    worker.join(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CAPSLog.e(ThreadGroupEx.class, "Exception:" + e.getMessage());
+            }
+        }
+        for(Thread worker : workers)
+            if(worker.isAlive()) return false;
+        return true;
     }
 
     public void PrintWorkers(){
